When loading a page of a user's comments fails, the user gets no message, so a failure can look like an empty list. An unexpected exception during a comment load or delete request is not handled at all and can take the app down. Failed loads should tell the user, and exceptions should count as ordinary failures. Observers should still receive null after a failed load.

Both deleteComment and loadReplyPublishData launch on viewModelScope with Dispatchers.IO, run a KcHttpRequest, and switch to Dispatchers.Main with whatever came back. Neither guards the request itself. An ordinary failure probably comes back as a response whose isSuccess() is false, but if building, sending or parsing throws, the exception leaves the coroutine before the switch to Main. An uncaught exception in a launched coroutine ends the process on Android. The load has a second gap: when a response does come back as failed, it only posts result.success?.data, which is null, and says nothing. The comment page has an empty-state text saying there are no comments yet, so a failed first page probably reads as a user who never commented.

I want an exception to end up where a failed response already goes. Wrapping just the request in a try and turning an exception into a null response does that: the delete check becomes response?.isSuccess() == true, and the load reads result?.success?.data. A CoroutineExceptionHandler on the scope would stop the crash, but it would skip the Main block, so the delete would finish without any outcome and the load would never post to userCommentPublish. Keeping the try around the request alone also means that a bug in an observer or in the toast code is not mislabelled as a network failure.

CancellationException needs its own branch ahead of the general one. If the view model is cleared while a request is suspended, that exception is how the coroutine stops, and it should be rethrown instead of being treated as a failed request. For the load message I test isSuccess() and not whether the data is null, because a successful response with no data is not a failure and should stay silent. Null still has to be posted on failure, since the observer may rely on it to finish its loading state.

Take deleteComment(42, 3) where the request throws. Today nothing after the request runs and the exception goes uncaught; afterwards response is null, the condition is false, and position 3 is not emitted as deleted. Take loadReplyPublishData(1001L, 2) with a failed response. Today userCommentPublish gets null and the user sees nothing; afterwards "评论加载失败" is shown and userCommentPublish still gets null. If the same load throws, it now ends in exactly the same way.

Tests should pin down that a throwing request and an unsuccessful response give the same outcome in each function, that a failed load posts null exactly once along with the message, that a successful load posts its data without any message, and that cancellation produces neither a toast nor a value. It is also worth checking that the fragment does not already show its own message on null, which would double up with the new one.

@@ -18,6 +18,7 @@
 import com.elvovel.app.florida.utils.ToastUtils
 import com.elvovel.app.nc_core.structure.mvvm.NCBaseViewModel
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,14 +97,21 @@
 
     fun deleteComment(id: Int, position: Int){
          viewModelScope.launch(Dispatchers.IO) {
-             val response = KcHttpRequest().path("/comment/delete")
-                 .type(KcHttpRequest.Companion.RequestType.POST_FORM)
-                 .params(hashMapOf("id" to id.toString()))
-                 .executeAsObject<JSONObject>()
+             // An exception from the request counts as a failed delete; cancellation is passed on.
+             val response = try {
+                 KcHttpRequest().path("/comment/delete")
+                     .type(KcHttpRequest.Companion.RequestType.POST_FORM)
+                     .params(hashMapOf("id" to id.toString()))
+                     .executeAsObject<JSONObject>()
+             } catch (e: CancellationException) {
+                 throw e
+             } catch (e: Exception) {
+                 null
+             }
              // LiveData.value and toasts must be set on the main thread, hence the switch back
              // from IO.
              withContext(Dispatchers.Main){
-                 if (response.isSuccess()) {
+                 if (response?.isSuccess() == true) {
                      ToastUtils.showToast("删除成功")
                      // Emits the adapter position rather than the comment id, so the view can drop
                      // that row.
@@ -119,17 +127,25 @@
 
     fun loadReplyPublishData(id: Long, page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result =
+            val result = try {
                 KcHttpRequest()
                     .path("/api/sparta/app/user/comment/page")
                     .setIsMainV2(true)
                     .params(hashMapOf("userId" to id.toString(), "pageNo" to page.toString(), "pageSize" to "20"))
                     .type(KcHttpRequest.Companion.RequestType.POST_BODY)
                     .executeAsObject<UserCommentVo>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
             withContext(Dispatchers.Main) {
-                // A failed request posts null.
-                userCommentPublish.value = result.success?.data
+                // A failed request, thrown or returned, shows a toast and still posts null.
+                if (result?.isSuccess() != true) {
+                    ToastUtils.showToast("评论加载失败")
+                }
+                userCommentPublish.value = result?.success?.data
             }
         }
 
